In `IProfileManagerDelegate`, each of the eleven transactions in `onTransact` carries its own copy of the null-reply refusal, the descriptor check and the final `return true`. The flag layout for a nullable profile is also written out twice. A new transaction can easily miss one of these steps, and the parts that really differ, arguments and results, are hard to pick out. Please state these shared rules once each, so that a branch holds only what is specific to its call. Transaction codes, argument order, reply bytes, return values and exceptions must stay exactly as they are, since the proxy depends on them.

`onTransact` is one `when` over the transaction code, and each branch opens with the same two steps. It returns false if `reply` is null, then it calls `data.enforceInterface(DESCRIPTOR)`. After that come the arguments, a `suspendTransaction` block and a closing `return true`. Only the arguments, the delegated call and the result differ from one branch to the next, so much of the text in a short branch such as `release` or `delete` is repetition.

The repetition is more than a matter of length. The two opening steps are rules of the whole interface, yet the code states them as if each call had chosen them. If someone adds a twelfth call and leaves out `enforceInterface`, nothing else makes up for it. The first argument read would then start at the interface token instead of the argument, and the failure would appear far from its cause. A rule that holds for every call should be in a place that every call passes through.

The obvious move is to put both steps before the `when`, but they cannot go there unconditionally. Codes that no branch matches currently reach `super.onTransact`, which answers the standard system codes. A request such as `INTERFACE_TRANSACTION` does not start with our descriptor, so `enforceInterface` would throw where Binder answers today. A null reply would also return false at once instead of letting Binder decide. The shared steps therefore have to run only for codes that belong to this interface.

The codes make that distinction easy. They run consecutively from `FIRST_CALL_TRANSACTION`, with `TRANSACTION_create` first and `TRANSACTION_setActive` ten higher, and every value in between has a branch. A test of `code !in TRANSACTION_create..TRANSACTION_setActive` therefore separates exactly the codes that match a branch today from those that do not. Anything outside the range goes straight to `super.onTransact` with its arguments untouched, and anything inside goes on to the null check and the descriptor check.

I keep those two checks in their present order. With a null reply, the method returns false before it touches `data`, so even a parcel with a wrong descriptor gives false and not an exception. If I swapped them, that combination would start to throw. After `reply ?: return false`, the compiler treats `reply` as non-null for the rest of the method, so each branch can still hand it to `suspendTransaction` without a cast.

An `else` branch in the `when` that calls `super.onTransact` looks neater, because it would need no range. It fails for the reason already given: the descriptor check would have to run before the `when` finds out that the code is foreign. Keeping the check inside the branches to avoid that would leave the repetition where it is. A single test at the top is the smallest structure that gives both groups of codes the right treatment.

I also consider a helper that takes the delegated call as a lambda and wraps `suspendTransaction` together with `writeNoException`. It would shorten the branches further, but it would hide the point where the reply begins and add a second layer of suspending lambda around a library function. The results also take three forms: nothing, a serializable value, or profile fields. I prefer to leave each `suspendTransaction` block readable as it stands, with the delegated call first, then `writeNoException`, then any result.

The second duplicated rule is the layout of a nullable profile. `queryByUUID` and `queryActive` both write 1 followed by the profile's fields, or a lone 0, and today a comment in the first has to say that the second uses the same layout. A private extension on `Parcel`, `writeNullableProfile`, can hold that layout and its explanation. Both branches then call it after `writeNoException`, so the bytes and their order do not change.

`queryAll` must not use that helper. It writes a count and then each profile's fields back to back, with no flag per item, so an extra 1 before each profile would shift everything the reader parses next. `setActive` also stays as it is, because it reads a full profile without a flag. The helper is only for the two replies where a profile may be absent.

Take a call with code `FIRST_CALL_TRANSACTION + 3`, which is `release`, and a null `reply`. Today its branch matches and returns false before reading anything. Afterwards the code lies inside the range, the shared null check returns false, and `data` is again untouched. With a non-null reply and the right descriptor, both forms read the UUID, run `release(uuid)` through `suspendTransaction`, write the no-exception header and return true.

Now take `FIRST_CALL_TRANSACTION + 11`, one past the last call. Today no branch matches and control reaches `super.onTransact` at the end of the method; afterwards the range test sends it to the same method with the same arguments. For `queryActive` with no active profile, the reply is the no-exception header followed by the int 0 in both forms. With an active profile, it is the header, the int 1 and the profile's fields.

The range test brings one new duty. Someone who appends a call after `setActive` has to move the upper end of the range, otherwise the new code goes to Binder and its branch is never reached. Conversely, a code inside the range without a branch would fall through to `return true` with nothing written. Neither case exists now, since all eleven codes are covered, but the comment on the companion object should mention the range beside its warning about shifted codes.

Other comments have to follow the code as well. The description of `onTransact` says that every branch refuses a null reply, and the comment on `DESCRIPTOR` says that every branch checks it; both would become false. The explanation of where foreign codes go belongs with the range test at the top. `IProfileManagerProxy` uses the `TRANSACTION_` values from this class, so their names and numbers must not move. `RemoteService` and `wrap` only construct the delegate, and its constructor does not change.

A test should pin down the parts that a quick round trip can miss. Calling each of the eleven codes with a null reply should give false, and the code one past `setActive` should get whatever `Binder` itself returns. An interface query should still answer with the descriptor, and a wrong descriptor should still make `enforceInterface` throw for a known code. For `queryByUUID` and `queryActive`, I would check both the absent and the present profile. `BinderHalvesTest` already joins the proxy to this delegate, so it is probably the natural home for the round-trip cases.

@@ -21,17 +21,24 @@
     }
 
     /**
-     * Every branch returns false when reply is null, so calls that expect no reply are refused.
-     * enforceInterface checks the descriptor before any argument is read. Arguments are read
-     * outside the block given to suspendTransaction, and inside it writeNoException always
+     * Codes outside the range from create to setActive go to Binder's default handling, which
+     * answers standard system codes and returns false for anything else. For codes in the range,
+     * a null reply returns false, so calls that expect no reply are refused, and enforceInterface
+     * checks the descriptor before any argument is read. Each branch reads its arguments outside
+     * the block given to suspendTransaction, and inside that block writeNoException always
      * precedes any result.
      */
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        if (code !in TRANSACTION_create..TRANSACTION_setActive) {
+            return super.onTransact(code, data, reply, flags)
+        }
+
+        reply ?: return false
+
+        data.enforceInterface(DESCRIPTOR)
+
         when (code) {
             TRANSACTION_create -> {
-                reply ?: return false
-
-                data.enforceInterface(DESCRIPTOR)
                 // The type arrives as an ordinal index into Profile.Type.values(). An index of 0
                 // picks the first declared constant; a negative or too-large index throws
                 // ArrayIndexOutOfBoundsException.
@@ -47,13 +54,8 @@
                     it.writeNoException()
                     it.writeSerializable(result)
                 }
-
-                return true
             }
             TRANSACTION_clone -> {
-                reply ?: return false
-
-                data.enforceInterface(DESCRIPTOR)
                 val uuid = data.readSerializable() as UUID
 
                 data.suspendTransaction(reply) {
@@ -62,13 +64,8 @@
                     it.writeNoException()
                     it.writeSerializable(result)
                 }
-
-                return true
             }
             TRANSACTION_commit -> {
-                reply ?: return false
-
-                data.enforceInterface(DESCRIPTOR)
                 val uuid = data.readSerializable() as UUID
                 // An int flag precedes the optional observer. Nonzero means a strong binder
                 // follows, and it is unwrapped as IFetchObserver; zero means nothing follows and
@@ -84,13 +81,8 @@
 
                     it.writeNoException()
                 }
-
-                return true
             }
             TRANSACTION_release -> {
-                reply ?: return false
-
-                data.enforceInterface(DESCRIPTOR)
                 val uuid = data.readSerializable() as UUID
 
                 data.suspendTransaction(reply) {
@@ -98,13 +90,8 @@
 
                     it.writeNoException()
                 }
-
-                return true
             }
             TRANSACTION_delete -> {
-                reply ?: return false
-
-                data.enforceInterface(DESCRIPTOR)
                 val uuid = data.readSerializable() as UUID
 
                 data.suspendTransaction(reply) {
@@ -112,13 +99,8 @@
 
                     it.writeNoException()
                 }
-
-                return true
             }
             TRANSACTION_patch -> {
-                reply ?: return false
-
-                data.enforceInterface(DESCRIPTOR)
                 val uuid = data.readSerializable() as UUID
                 val name = data.readString()!!
                 val source = data.readString()!!
@@ -131,13 +113,8 @@
 
                     it.writeNoException()
                 }
-
-                return true
             }
             TRANSACTION_update -> {
-                reply ?: return false
-
-                data.enforceInterface(DESCRIPTOR)
                 val target = data.readSerializable() as UUID
 
                 data.suspendTransaction(reply) {
@@ -145,37 +122,18 @@
 
                     it.writeNoException()
                 }
-
-                return true
             }
             TRANSACTION_queryByUUID -> {
-                reply ?: return false
-
-                data.enforceInterface(DESCRIPTOR)
                 val target = data.readSerializable() as UUID
 
                 data.suspendTransaction(reply) {
                     val result = queryByUUID(target)
 
                     it.writeNoException()
-                    // A nullable profile is encoded as a presence flag: 1 followed by the
-                    // profile's parcel fields, or a lone 0 when there is none. queryActive uses
-                    // the same layout.
-                    if (result != null) {
-                        it.writeInt(1)
-                        result.writeToParcel(it, 0)
-                    } else {
-                        it.writeInt(0)
-                    }
-                }
-
-                return true
+                    it.writeNullableProfile(result)
+                }
             }
             TRANSACTION_queryAll -> {
-                reply ?: return false
-
-                data.enforceInterface(DESCRIPTOR)
-
                 data.suspendTransaction(reply) {
                     val result = queryAll()
 
@@ -188,32 +146,16 @@
                         p.writeToParcel(it, 0)
                     }
                 }
-
-                return true
             }
             TRANSACTION_queryActive -> {
-                reply ?: return false
-
-                data.enforceInterface(DESCRIPTOR)
-
                 data.suspendTransaction(reply) {
                     val result = queryActive()
 
                     it.writeNoException()
-                    if (result != null) {
-                        it.writeInt(1)
-                        result.writeToParcel(it, 0)
-                    } else {
-                        it.writeInt(0)
-                    }
-                }
-
-                return true
+                    it.writeNullableProfile(result)
+                }
             }
             TRANSACTION_setActive -> {
-                reply ?: return false
-
-                data.enforceInterface(DESCRIPTOR)
                 // Unlike the query replies, the profile here has no presence flag, so the caller
                 // must always write a full profile.
                 val profile = Profile.CREATOR.createFromParcel(data)!!
@@ -223,24 +165,35 @@
 
                     it.writeNoException()
                 }
-
-                return true
             }
         }
 
-        // Codes not matched above go to Binder's default handling, which answers standard system
-        // codes and returns false for anything else.
-        return super.onTransact(code, data, reply, flags)
+        return true
+    }
+
+    /**
+     * Writes a nullable profile as a presence flag: 1 followed by the profile's parcel fields, or
+     * a lone 0 when there is none.
+     */
+    private fun Parcel.writeNullableProfile(profile: Profile?) {
+        if (profile != null) {
+            writeInt(1)
+            profile.writeToParcel(this, 0)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
      * Codes run consecutively from FIRST_CALL_TRANSACTION, so setActive is FIRST_CALL_TRANSACTION
      * + 10. Inserting a method shifts every later code, so both sides must change together.
+     * onTransact accepts the range from create to setActive, so a method appended after setActive
+     * must also move the end of that range.
      */
     companion object {
         /**
-         * getInterfaceDescriptor returns this value, and every branch checks it with
-         * enforceInterface.
+         * getInterfaceDescriptor returns this value, and onTransact checks it with
+         * enforceInterface for every code of this interface.
          */
         @JvmStatic
         val DESCRIPTOR = "com.github.kr328.clash.service.remote.IProfileManager"
